When the sign-up radio layout is inflated into a parent that already holds views, the binding can pick up the wrong ones. The lookups search the whole parent, so if an earlier child already carries one of the seven IDs, for example after the layout has been inflated into the same parent a second time, the binding points at the old button, field or label instead of the new one. inflate should bind only the views it has just added. Binding an existing view with bind must keep working as it does today.

Today inflate attaches the merged layout straight into the caller's parent and then calls bind(parent). bind runs seven lookups through ViewBindings.findChildViewById(rootView, id). That helper probably walks the direct children of rootView in order and returns the first subtree match. The comment in inflate already admits the weakness: the lookups cover everything under parent, so if parent already holds a view with one of these IDs, which view gets bound depends on child order. Children that were there before inflation come first, so they win.

This is a real gap in the file's own job. The binding root is the caller's parent, not a view the layout owns. So "find this ID under the root" is not the same as "find the view this inflation created". The custom field view calls inflate(LayoutInflater.from(context), this). Inflating again into the same view, or placing the layout next to sibling content that reuses an ID such as first_label, would quietly wire the binding to stale widgets. The new views would be left unbound and invisible to the code that drives them.

inflate knows something that bind does not: how many children parent had before inflating. Every child added by inflater.inflate(R.layout.sign_up_radio, parent) is appended at the end. So the new views sit at indexes from that old count up to the new child count. I read parent.getChildCount() before inflating and pass it on as the first child index to search. The lookup then starts from that index, skips every older child, and checks each newer child's subtree with View.findViewById. The old helper also looks into each child's subtree, so the matching rules stay the same and only the starting point moves.

I considered two other routes. One is to use the return value of inflate. With a merge layout and an attaching call that is just the parent again, which is why the current comment says the return value is not needed. The other is to scope bind by taking the first view the layout adds and searching under it. A merge layout probably has several top-level children, so no single view contains them all. An index range over parent's children is the one thing that covers exactly what this call added.

The public bind(View) must keep its current behaviour, because the field view also calls bind(this) on an already populated view. There, searching every child is correct. So the public method delegates to a private bind that takes the first child index. A sentinel value, ALL_CHILDREN, means "search everything through ViewBindings.findChildViewById as before". The labeled missingId block moves unchanged into the private method, with each lookup routed through one small helper that chooses between the two searches. The missing-ID message, the order of the checks and the construction of the binding stay exactly as they are. The comment saying getRoot returns the parent passed to inflate stays true, because rootView is still passed through unchanged.

For the range search I cast rootView to ViewGroup. This is safe because only inflate uses a non-sentinel index, and it always passes its ViewGroup parent. View.findViewById on each child checks the child itself and then its descendants, which matches what the subtree search does now. A match needs an unchecked cast to the generic type, the same thing the library helper does internally, so the helper carries @SuppressWarnings("unchecked").

Take a concrete case. The parent has three children, and the second one contains an old view with id radio_first. The layout adds, say, four more children at indexes 3 to 6, one of which holds the new radio_first. Today the lookup reaches index 1 first and radioFirst is the old button. With the new lines firstNewChild is 3, indexes 0 to 2 are never examined, and radioFirst is the button just inflated. For a parent that starts empty, firstNewChild is 0, the search covers every child, and the result is the same as today.

There is one edge that changes for the better but does change. Suppose the layout's new children lack an ID that only an older child has. Today bind silently returns the old view. Now inflate throws the usual NullPointerException, for example a message ending in ":id/first_label", because the view really is missing from what was inflated. A null parent is still rejected first with "parent", and the child count is read only after that check.

Beyond inflate and bind, three other places must change. The header comment should say that inflate looks only at newly added children. The constant needs a home among the fields. The old comments in inflate, which describe searching all of parent and the child-order caveat, become false and must be rewritten.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's radioFirst is not the first binding's radioFirst and is a child added after the first pass. It should also check that bind(parent) on that parent still returns the first set, which pins down the unchanged public path. A third case should inflate into an empty parent and confirm that all seven fields are non-null and getRoot() is the parent.

@@ -2,7 +2,8 @@
  * Gives typed references to the radio buttons, input fields and labels of the sign_up_radio
  * layout. Unlike a layout that has its own root, the inflated views are added straight into a
  * parent the caller must supply, and that parent becomes the binding root. bind looks up seven IDs
- * under the given root, throws at the first missing one, and otherwise builds the binding.
+ * under the given root, throws at the first missing one, and otherwise builds the binding. inflate
+ * looks only among the children it has just added, so views already in the parent are never bound.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.evdatec.designsystem.view.edittext.SignUpInputTextField;
 
 public final class SignUpRadioBinding implements ViewBinding {
+  // Passed as the first child index when every child of the root is to be searched.
+  private static final int ALL_CHILDREN = -1;
+
   @NonNull
   private final View rootView;
 
@@ -73,57 +77,66 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are counted first, so the lookups below can skip them.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the inflated views to parent. Its
-    // return value is not needed, because bind searches parent itself.
+    // return value is not needed, because the views are found among parent's new children.
     inflater.inflate(R.layout.sign_up_radio, parent);
-    // The lookups cover everything under parent, not only the views just added. If parent already
-    // holds a view with one of these IDs, the view that is bound depends on child order.
-    return bind(parent);
+    // Only children from firstNewChild on are searched, so a view with one of these IDs that
+    // parent already held is never bound in place of the one just inflated.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SignUpRadioBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  // firstChild is the index of the first child of rootView to search, or ALL_CHILDREN to search
+  // every child as bind(View) does.
+  @NonNull
+  private static SignUpRadioBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // id is assigned before each lookup, so a break leaves it at the first missing ID.
       id = R.id.radio_first;
-      RadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioFirst = findChildViewById(rootView, firstChild, id);
       if (radioFirst == null) {
         break missingId;
       }
 
       id = R.id.radio_second;
-      RadioButton radioSecond = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioSecond = findChildViewById(rootView, firstChild, id);
       if (radioSecond == null) {
         break missingId;
       }
 
       id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findChildViewById(rootView, firstChild, id);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.first_input;
-      SignUpInputTextField firstInput = ViewBindings.findChildViewById(rootView, id);
+      SignUpInputTextField firstInput = findChildViewById(rootView, firstChild, id);
       if (firstInput == null) {
         break missingId;
       }
 
       id = R.id.second_input;
-      SignUpInputTextField secondInput = ViewBindings.findChildViewById(rootView, id);
+      SignUpInputTextField secondInput = findChildViewById(rootView, firstChild, id);
       if (secondInput == null) {
         break missingId;
       }
 
       id = R.id.first_label;
-      AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView firstLabel = findChildViewById(rootView, firstChild, id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.second_label;
-      AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondLabel = findChildViewById(rootView, firstChild, id);
       if (secondLabel == null) {
         break missingId;
       }
@@ -138,4 +151,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, each with its whole subtree, in
+  // child order. With ALL_CHILDREN it is the same search bind(View) does.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes an index, and it always passes its ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
